The crash reporter's uncaught-exception hook is fragile. Calling install() a second time on the same reporter makes the hook call itself, so a single crash is reported again and again until the stack overflows. If sending the report fails, the exception never reaches the handler that was installed before. There is also no way to take the reporter out again. Installing should be safe to repeat, and each crash should be reported once. A crash must always reach the earlier handler, and the reporter should offer an uninstall that restores the earlier handler.

Today install() stores the current default handler in the public field defaultHandler. It then sets an anonymous handler that calls reportInternal with STAGE_UNCAUGHT and afterwards calls defaultHandler.uncaughtException. The anonymous handler reads the field at crash time, not the value it saw when it was created. That is where the trouble starts.

Suppose the system handler is S and install() runs twice on the same reporter. The first call leaves defaultHandler = S and sets the first wrapper. The second call reads the current default, which is that first wrapper, and stores it in defaultHandler. It then sets a second wrapper. On a crash, the second wrapper reports and calls defaultHandler, the first wrapper. The first wrapper reports again and calls defaultHandler, which is itself. It keeps calling itself, sending a crash_report each time, until a StackOverflowError ends it. S never sees the original exception. A repeated install is an easy mistake in app start code, and a test already calls install(), so this path is real.

The second weakness is in the handler body itself. reportInternal ends in send, which builds the map and calls ServiceLocator.get(LogService.class).e. If anything in there throws, the exception leaves uncaughtException before the chained call. The previous handler, usually the platform's, never learns of the crash. A crash reporter should never be the reason a crash goes unhandled.

Third, install() has no opposite. Once installed, the hook stays in the chain for the life of the process. One way to stop static report() is to null the instance by hand, as the test does. That leaves the thread handler in place.

The fix I want is for each installed handler to remember its own predecessor instead of reading the shared field. I'll turn the anonymous class into a private inner class, ChainingHandler, with a final previous field set at construction. Chaining then no longer depends on what install() does later. The reporter also keeps a volatile installedHandler pointing at the handler its latest install() set. It is volatile because the crashing thread reads it, and that thread is not the one that installed it.

With that in place, install() becomes synchronized. If installedHandler is non-null and is still the default, a repeated call only resets instance and returns. Otherwise it wraps whatever is current. A handler reports only when it is the reporter's installedHandler; any older handler still in the chain just forwards. Take the case where some other library wrapped our handler with X and we install again. The chain is new wrapper, then X, then old wrapper, then S. The crash is reported once by the new wrapper, and the old one passes it through. If each wrapper reported on its own, that case would produce duplicates. Comparing only with the current default, without the self-check, would still report the crash once per wrapper of this reporter in the chain. I still set defaultHandler to the predecessor so the public field keeps a meaningful value. Its comment has to say it is informational now. Writing to it no longer redirects the chain, which is a small change for any caller that relied on that.

The handler body wraps the report in try, catches Throwable, and calls previous in finally, when previous is not null. Swallowing the reporting failure is deliberate. The process is already dying, and the useful outcome is that the original throwable reaches the earlier handler untouched. I considered logging the failure through Log. But the reporting path may be what broke, and adding more work there during a crash buys little. A short comment in the catch block explains the choice instead.

uninstall() is also synchronized. It does nothing when installedHandler is null. If our handler is still the default, it restores handler.previous. If someone has wrapped it since, I can't pull it out of their chain, so I leave it in place. Once installedHandler is cleared, that stale wrapper only forwards. uninstall also clears defaultHandler, and it nulls instance only if instance is still this reporter. That way a second reporter installed later keeps the static report() path working. Calling install() after uninstall() wraps the restored default again, as on a fresh start.

Two examples, before and after. First, install twice with S as the default, then let a thread die with a RuntimeException. Today that gives a crash_report per recursion level and a StackOverflowError, and S is never called. With the new lines, the second install sees that its handler is current and returns early. The crash produces exactly one crash_report with stage "2", type "crash" and the thread's name as message, and then S receives the original RuntimeException. Second, let LogService.e throw during the report. Today S is skipped. Now the throw is caught and S still receives the crash.

Nothing else in the class changes. report() still calls reportInternal with stage 1 when instance is set, and the test's assertSame(reporter, CrashReporter.instance) after install() still holds. Setting CrashReporter.instance = null by hand still silences report() as before. findSdk, the enabled checks, logException and the map written by send stay exactly as they are, so the stored event format that a server may read does not move. The class javadoc and the comment on instance need a sentence each so they describe install and uninstall correctly.

A test should install the same reporter twice, invoke the default handler directly with a throwable, and check two things: exactly one crash_report event, and that a recording previous handler was called once with the same throwable. Another test should make the log service throw and assert that the previous handler is still reached. A third should check that uninstall restores the earlier default and nulls instance. It should also check that after uninstall, a handler wrapped by a foreign handler forwards without reporting.

@@ -11,6 +11,8 @@
  * Provides methods to report exceptions and crashes. A report goes to the app's LogService as the
  * error event "crash_report", with the SDK whose code threw it when one of the SDKs set with
  * setEnabledFor has a package in the stack trace; an SDK switched off has no reports.
+ * install() may be called more than once and reports each uncaught exception once; uninstall()
+ * puts the previous uncaught exception handler back when it can.
  */
 public class CrashReporter {
     public static final String EVENT = "crash_report";
@@ -20,7 +22,8 @@
     public static final int STAGE_UNCAUGHT = 2;
 
     /**
-     * While instance is null, report does nothing.
+     * While instance is null, report does nothing. install() sets it, and uninstall() clears it
+     * if it still is the reporter being uninstalled.
      */
     public static CrashReporter instance;
 
@@ -29,7 +32,17 @@
      */
     public boolean enabled = true;
 
+    /**
+     * The handler that was the default before the latest install(), for reference only; each
+     * installed handler keeps its own and passes exceptions on to that one.
+     */
     public Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * The handler the latest install() set, or null before install() and after uninstall().
+     * Older handlers of this reporter that are still chained only pass exceptions on.
+     */
+    private volatile ChainingHandler installedHandler;
 
     public final List<SdkPackageConfig> sdkConfigs = new CopyOnWriteArrayList<>();
 
@@ -51,18 +64,35 @@
      * Makes this the reporter of report() and of uncaught exceptions, which then go on to the
      * handler that was there before.
      */
-    public void install() {
+    public synchronized void install() {
         instance = this;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                reportInternal(throwable, STAGE_UNCAUGHT, "crash", thread.getName());
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, throwable);
-                }
-            }
-        });
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (installedHandler != null && current == installedHandler) {
+            return;
+        }
+        ChainingHandler handler = new ChainingHandler(current);
+        defaultHandler = current;
+        installedHandler = handler;
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Undoes install(): puts the previous handler back if this reporter's handler is still the
+     * default, and otherwise leaves it in place to pass exceptions on without reporting them.
+     */
+    public synchronized void uninstall() {
+        ChainingHandler handler = installedHandler;
+        if (handler == null) {
+            return;
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previous);
+        }
+        installedHandler = null;
+        defaultHandler = null;
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -118,4 +148,31 @@
         }
         ServiceLocator.get(LogService.class).e(EVENT, data);
     }
+
+    /**
+     * The handler install() sets. It reports only while it is this reporter's current handler,
+     * and always hands the exception on to the handler that was the default before it.
+     */
+    private final class ChainingHandler implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler previous;
+
+        ChainingHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                if (installedHandler == this) {
+                    reportInternal(throwable, STAGE_UNCAUGHT, "crash", thread.getName());
+                }
+            } catch (Throwable reportFailure) {
+                // A failed report must not keep the crash from the previous handler.
+            } finally {
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 }
